The guide check in the grid test can fail at the edge of a six-hour UTC block. It reads the clock only after the tap. If the block changes between the tap and that reading, the test expects the wrong programme. This happens around 06:00, 12:00, 18:00 and midnight UTC, and it has nothing to do with the app. The expected titles should come from the block the tap actually ran in.

Zapping is also never checked for carrying the guide. When a zap lands back on the first channel, it should show that channel's current and next programme, checked with the same protection against the clock.

The grid test waits for guide rows for "noticias.br" and taps the first cell. It then reads the current UTC hour with ZonedDateTime.now and divides by 6 to index a five-entry title array. That index gives the expected lastNowTitle and lastChannelExtra, and one past it gives lastNextTitle. The comment explains the scheme: at 14:00 UTC the block is 2, so "Jornal da Tarde" is now and "Jornal da Noite" is next. The trailing empty string is the next title during the last block.

The app probably decides which programme is current at the moment it handles the click. The test decides afterwards, from a separate clock reading. Most of the time the two readings fall in the same block. Right at a boundary they do not.

Take a tap at 11:59:59.9 UTC. The app is in block 1, so lastNowTitle becomes "Bom Dia" and lastNextTitle "Jornal da Tarde". The test's clock reading lands at 12:00:00.0, giving hour 12 and block 2. It then expects "Jornal da Tarde" and fails. Midnight is worse. At 23:59:59.9 the app stores "Jornal da Noite" with an empty next title. The test reads hour 0 and expects "Jornal da Madrugada" and "Bom Dia". So the failure is a real race in the test's logic, not in the code under test, and it turns up four times a day for anyone running the suite near those times.

There is no clock I can inject from the test: the app reads the current time on its own. Skipping the check with an assumption near a boundary would throw away the guide check exactly when it is most interesting. Sleeping until the block settles makes the test slow and still relies on timing.

What the test can do cheaply is bracket the tap. It reads the block before the action and again after it. If both readings agree, the app's own reading, taken in between, must have seen the same block, because hours only move forward. If they disagree, the test repeats the action, now well inside the new block, and checks again. A block lasts six hours, so one repeat is always enough in practice. I still cap it at three attempts and then throw an AssertionError, so a broken clock cannot hang the test. The bracketing helper returns the agreed block, and the assertions index the titles with it.

For the tap, repeating the action is harmless. Tapping cell 0 a second time plays the same stream, 101, and overwrites the same fields with values for the new block. The URL assertion after it still expects "/live/demo/1234/101.ts".

I pull the clock arithmetic into a small guideBlock helper and move the title array into a class constant. The comment about the empty string moves with the array, so it stays true where it stands. The 14:00 example goes to the helper, which is now where the division happens. The comment on the tap now says why the block comes from the bracketed action and not from a later reading. The old inline fully qualified java.time names become imports of ZoneOffset and ZonedDateTime, in the file's usual import style.

The zap test is the other place where playback follows user input, and today it checks only the URL and, for 104, the channel name. When the forward zap wraps back to 101, the app probably runs the same playback path as a tap. That means it should also fill lastNowTitle and lastNextTitle from the guide.

To check that, the zap test first needs the same wait for "noticias.br" guide rows as the grid test. Otherwise the lookup would find nothing. I move that wait into a waitForGuide helper that takes the channel id. It builds exactly the same Realm query as before, so both tests share one definition, and it declares throws Exception just as the tests do. The comment that explained the wait moves with it.

Bracketing a zap is less simple than bracketing a tap, because a single zap is not idempotent. Repeating zapInCurrentGrid(true) from 101 would step on to the second cell, and the check would then describe a different channel. So the repeatable action in the zap test is a round trip. It zaps back, wrapping to 104, then forward, wrapping to 101. Every run of it ends on 101 no matter how often it is repeated, and the forward zap is the last playback before the clock is read again.

The existing wrap checks stay where they are. The 104 URL and name checks remain, and so does the first forward wrap to 101. That wrap also gains a check that lastChannelName is "Canal Notícias", the name the grid test already reads from cell 0.

For the guide check, the test asserts the URL still ends in "/101.ts", then GUIDE_TITLES[block] for now and GUIDE_TITLES[block + 1] for next. In the last block that next index is 4, the empty string, just as in the grid test. The round-trip lambda captures channels, which is assigned once and so is effectively final. The tap lambda uses performClick's boolean result as an expression statement, which a Runnable body accepts.

A few edge cases remain. The block guard does not cover a change of UTC date inside one test. If the panel's guide is built for a single day, a run across midnight could still disagree, but the retry puts both readings in block 0 of the new day. The app then decides from a fresh reading, so the test and the app still match on that tap. The xmltv test, the login tests and the favourites test do not read the clock, so they need nothing new.

To sum up what the tests should pin down: a tap on cell 0 shows the now and next titles of the block the tap ran in, together with the title plus " em noticias.br" as extra text and "1" as the number. A zap that wraps back to 101 shows the same name and the same guide titles as that tap. Neither check depends on when, during the day, the suite is run.

@@ -26,6 +26,8 @@
 
 import io.realm.Realm;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class ChannelsTest {
+
+    // The panel's guide for noticias.br, one title per six-hour UTC block. Index 4, the empty
+    // string, is the expected next title during the last block.
+    private static final String[] GUIDE_TITLES = {"Jornal da Madrugada", "Bom Dia", "Jornal da Tarde", "Jornal da Noite", ""};
+
+    // The six-hour UTC block that decides the current programme. At 14:00 UTC, 14 / 6 = 2 gives
+    // "Jornal da Tarde" now and "Jornal da Noite" next.
+    private static int guideBlock() {
+        return ZonedDateTime.now(ZoneOffset.UTC).getHour() / 6;
+    }
+
+    // Runs a playback action and returns the block it ran in. If the clock crosses into another
+    // block while the action runs, the app and the test could disagree about which programme is
+    // current, so the action is repeated until it starts and ends inside one block. The action
+    // must therefore leave the same channel playing each time it runs.
+    private static int inOneGuideBlock(Runnable action) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int before = guideBlock();
+            action.run();
+            if (guideBlock() == before) {
+                return before;
+            }
+        }
+        throw new AssertionError("the guide block kept changing during playback");
+    }
+
+    // Waits for the background guide download to save rows for the channel. Without the wait, a
+    // play would find no current programme.
+    private static void waitForGuide(String channelId) throws Exception {
+        waitFor(() -> !Realm.getDefaultInstance().where(EpgProgramRealm.class).equalTo("channelId", channelId).findAll().isEmpty());
+    }
 
     @Test
     public void loginRefusesAnEmptyPasswordThenOpensTheTvScreen() throws Exception {
@@ -65,25 +98,21 @@
     @Test
     public void gridListsThePanelChannelsAndAClickPlaysWithTheGuide() throws Exception {
         MainActivity tv = TestPanel.mainActivity();
-        // Waits for the background guide download to save rows for this channel. Without the wait,
-        // the click would find no current programme.
-        waitFor(() -> !Realm.getDefaultInstance().where(EpgProgramRealm.class).equalTo("channelId", "noticias.br").findAll().isEmpty());
+        waitForGuide("noticias.br");
         assertEquals("Canal Notícias", ((TextView) grid(tv).getChildAt(0).findViewById(R.id.txt_channel)).getText().toString());
 
-        grid(tv).getChildAt(0).performClick();
+        // The app picks the current programme when it handles the tap, so the expected titles
+        // come from the block the tap ran in, not from a clock reading taken afterwards. Tapping
+        // the same cell again is harmless if the tap has to be repeated.
+        int block = inOneGuideBlock(() -> grid(tv).getChildAt(0).performClick());
         // The trailing slash is removed because streamUrl builds on origin(), which ends at the
         // authority.
         assertEquals(TestPanel.url().replaceFirst("/$", "") + "/live/demo/1234/101.ts", field(tv, "currentPlayUrl"));
-        // The expected programme is chosen by the current UTC hour in six-hour blocks. At 14:00
-        // UTC, 14 / 6 = 2 gives "Jornal da Tarde" now and "Jornal da Noite" next. Index 4, the
-        // empty string, is the expected next title during the last block.
-        int hour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        String[] titles = {"Jornal da Madrugada", "Bom Dia", "Jornal da Tarde", "Jornal da Noite", ""};
-        assertEquals(titles[hour / 6], field(tv, "lastNowTitle"));
+        assertEquals(GUIDE_TITLES[block], field(tv, "lastNowTitle"));
         // The extra text is the current programme's desc, which this panel's guide gives as the
         // title plus " em " and the channel id.
-        assertEquals(titles[hour / 6] + " em noticias.br", field(tv, "lastChannelExtra"));
-        assertEquals(titles[hour / 6 + 1], field(tv, "lastNextTitle"));
+        assertEquals(GUIDE_TITLES[block] + " em noticias.br", field(tv, "lastChannelExtra"));
+        assertEquals(GUIDE_TITLES[block + 1], field(tv, "lastNextTitle"));
         assertEquals("1", field(tv, "lastChannelNumber"));
     }
 
@@ -152,6 +181,8 @@
     public void zapWrapsAtBothEnds() throws Exception {
         MainActivity tv = TestPanel.mainActivity();
         ChannelsFragment channels = (ChannelsFragment) tv.getSupportFragmentManager().findFragmentById(R.id.main_active_fragment);
+        // The zap back to 101 below also checks its guide, so the rows must be saved first.
+        waitForGuide("noticias.br");
         // Selects position 0 so the zap below has a known starting point.
         grid(tv).getChildAt(0).performClick();
         // Stepping back from the first cell wraps to the last, whose stream is 104.
@@ -161,5 +192,17 @@
         // Stepping forward from the last cell wraps to the first, stream 101.
         channels.zapInCurrentGrid(true);
         assertTrue(((String) field(tv, "currentPlayUrl")).endsWith("/101.ts"));
+        assertEquals("Canal Notícias", field(tv, "lastChannelName"));
+
+        // A zap that lands on 101 looks up its guide as a tap does. A single zap cannot simply be
+        // repeated, so the action is a round trip through the last cell, which always ends on
+        // 101 again.
+        int block = inOneGuideBlock(() -> {
+            channels.zapInCurrentGrid(false);
+            channels.zapInCurrentGrid(true);
+        });
+        assertTrue(((String) field(tv, "currentPlayUrl")).endsWith("/101.ts"));
+        assertEquals(GUIDE_TITLES[block], field(tv, "lastNowTitle"));
+        assertEquals(GUIDE_TITLES[block + 1], field(tv, "lastNextTitle"));
     }
 }
